The tag chooser always titles its not-yet-chosen step "Level 1", "Level 2" and so on, and that wording is fixed in the view model. A screen that wants to call the steps "Category" or "Step", or use another language's word, has no way to say so. Let the owner of the view model supply the word that stands before the number, for all of these titles alike, or an empty word to show the number alone. Screens that set nothing must keep the titles they have today. Titles already published need not change when the word does.

The word "Level" is written out in four separate places. When n is 0, loadLevelTags publishes an entry with the literal "Level 1". Its two later branches and the flagged part of loadTags each start a StringBuilder with "Level " and append a count plus one. None of these takes the word from anywhere a caller can reach, so a screen that wants different wording has to rewrite the labels after they are published.

The need is for one source for the word, used by all four places. If only some of them followed it, a chooser could open with "Step 1" from loadLevelTags and go on to "Level 2" from loadTags. The screen that uses this class calls both methods on the same view model, so such a mixture would show up in ordinary use. I therefore want a single small method that builds the title, and every placeholder going through it.

For the setting itself I choose a public field, levelWord, with the default "Level". The class already exposes tags as a public field with an initializer, and the screen assigns adapter from outside in the same way, so this fits how the object is set up now. An extra parameter on loadLevelTags and loadTags would be the other obvious route, but it would break existing calls or need overloads, and a caller could pass different words to the two methods by mistake.

I also consider a full format pattern instead of a word, which would let the number come first. It brings questions about malformed patterns and about digits that vary with the locale, and the present titles are simply a word, a space and a number. A word covers the need at hand. A language that needs the number in front is not served by this, and I accept that limit for now.

The title method takes the level number and returns the word, a space and the number. An empty word gets its own case, because plain joining would give " 3" with a stray leading space. With that case the title is just "3". I do not trim or otherwise correct the word, so what the owner supplies is what appears. A null word fails with a NullPointerException when a title is built, and I see no sensible wording to put in its place.

The counting can become simpler at the same time. Just before each StringBuilder, the code has already read childTag into list2 or list, with an empty ArrayList when there is none. It then walks through result.tagModel a second time only to get the size of that same list, falling back to 0. The size of the local list is the same number in every case, so I pass list2.size() + 1 or list.size() + 1. The levelCount variable in loadLevelTags then has no purpose left and goes away.

Take a result with two chosen levels that reaches the flagged part of loadTags. Today the size is 2 and the label is "Level 3". With levelWord untouched, list.size() + 1 is 3 and the title is again "Level 3". With levelWord set to "Step" the same input gives "Step 3". For loadLevelTags with n equal to 0, the entry is "Level 1" today and by default, and "Step 1" with the new word. The groupId and the remaining arguments of that entry are as before.

The branch that cuts the levels deserves a closer look, because its number must describe what is left and not what was there. list2 is filled from childTag after the cut, as the comment beside the count already implies. If two levels remain, list2.size() is 2 and the title carries 3. That comment names levelCount, so I reword it to speak of list2. The parentId lookup that follows does not depend on the title and stays as it is.

Timing is the remaining edge. The word is read when a load method builds a title, so changing it later leaves a published list alone until the next load. Republishing from a setter would need the last result and flag to be remembered, which is too much for a word that is probably chosen once at setup. I state this on the field so that the owner sets it before loading. Several comments in the class quote labels such as "Level 3", so the header should say that they assume the default word.

A test should first pin down the defaults: "Level 1" for n equal to 0, and "Level 3" with two chosen levels through loadTags and through the later branch of loadLevelTags that leaves them untouched, and with two levels left after the cut through the other. It should then repeat those cases with levelWord set to "Step", so that a place still using its own literal is caught. One case with an empty word should expect "1" with no leading space. A result whose tagModel is null, where the list falls back to empty, should still number its placeholder 1 when a branch gets that far.

@@ -4,7 +4,8 @@
  * labelled "Level k+1", where k is the number of chosen levels. Its parentId comes from the chosen
  * level that y1.q.e.s picks. loadLevelTags responds to level n and may cut the chosen levels back.
  * loadTags first checks TagStore for a tag under the chosen level. Results go to tags, and the
- * adapter is assigned from outside and read through getAdapter.
+ * adapter is assigned from outside and read through getAdapter. Labels quoted in the comments of
+ * this file use the default levelWord, which may also be assigned from outside.
  */
 package app.tagging;
 
@@ -31,6 +32,22 @@
     public s<List<TagModel>> tags = new s<>();
 
     /**
+     * The word before the number in every placeholder label. An empty word leaves the number alone.
+     * Assign it before loading, because labels that are already published are not rebuilt.
+     */
+    public String levelWord = "Level";
+
+    /**
+     * Builds the placeholder label for the given level, counted from 1.
+     */
+    private String levelTitle(int level) {
+        if (levelWord.isEmpty()) {
+            return String.valueOf(level);
+        }
+        return levelWord + " " + level;
+    }
+
+    /**
      * n == 0 always gives a single "Level 1" entry that carries groupId. Otherwise let k be the
      * number of chosen levels. If n < k and flag is false, the levels are cut to the first n and a
      * placeholder is appended. If flag is true and n <= k, a placeholder follows the untouched
@@ -39,10 +56,9 @@
     public final void loadLevelTags(int n, String groupId, TagChooserResult result, boolean flag) {
         Intrinsics.e(groupId, "groupId");
         Intrinsics.e(result, "result");
-        int levelCount = 0;
         if (n == 0) {
             //Level is 1
-            tags.j(y1.q.e.x(new TagModel[]{new TagModel("", "Level 1", groupId, null, null, false, 56)}));
+            tags.j(y1.q.e.x(new TagModel[]{new TagModel("", levelTitle(1), groupId, null, null, false, 56)}));
             return;
         }
         TaggingModel taggingModel = result.tagModel;
@@ -77,19 +93,9 @@
             if (taggingModel3 == null || (list2 = taggingModel3.childTag) == null) {
                 list2 = new ArrayList<>();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Level ");
-            TaggingModel taggingModel5 = result.tagModel;
-            if (taggingModel5 != null) {
-                List<TagModel> levels = taggingModel5.childTag;
-                if (levels != null) {
-                    levelCount = levels.size();
-                }
-            }
-            // levelCount counts the levels left after the cut, so the placeholder is numbered one
-            // past them.
-            sb.append(levelCount + 1);
-            String string = sb.toString();
+            // list2 holds the levels left after the cut, so the placeholder is numbered one past
+            // them.
+            String string = levelTitle(list2.size() + 1);
             TaggingModel taggingModel2 = result.tagModel;
             List<TagModel> lastLevels;
             TagModel lastSubTagModel;
@@ -121,17 +127,7 @@
             if (taggingModel3 == null || (list2 = taggingModel3.childTag) == null) {
                 list2 = new ArrayList<>();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Level ");
-            TaggingModel taggingModel4 = result.tagModel;
-            if (taggingModel4 != null) {
-                List<TagModel> levels = taggingModel4.childTag;
-                if (levels != null) {
-                    levelCount = levels.size();
-                }
-            }
-            sb.append(levelCount + 1);
-            String string = sb.toString();
+            String string = levelTitle(list2.size() + 1);
             TaggingModel taggingModel2 = result.tagModel;
             List<TagModel> lastLevels;
             TagModel lastSubTagModel;
@@ -189,19 +185,8 @@
             if (taggingModel2 == null || (list = taggingModel2.childTag) == null) {
                 list = new ArrayList<>();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Level ");
-            TaggingModel taggingModel4 = result.tagModel;
-            List<TagModel> levels;
-            int size;
-            if (taggingModel4 != null && (levels = taggingModel4.childTag) != null) {
-                size = levels.size();
-            } else {
-                size = 0;
-            }
             // Example: two chosen levels give the label "Level 3".
-            sb.append(size + 1);
-            String string = sb.toString();
+            String string = levelTitle(list.size() + 1);
             TaggingModel taggingModel5 = result.tagModel;
             List<TagModel> lastLevels;
             TagModel lastSubTagModel;
